Validating a content import with both overwrite flags set (the "overwrite for both" case) always accepts the version, yet it still runs a database lookup of the latest translation for every document. Large batch imports pay that query for nothing; skip it when the outcome is already certain.

resolveDestinationVersion first checks that properties is not null and parses the requested major and minor versions. Then it always calls ContentText.latestContentTextForContentAndLocale, which is probably a fetch against the database, and uses the result in two checks. The first check is the newer-base test guarded by overwriteRecordsNewVersion. The second is the version comparison guarded by overwriteRecordsSameVersion. An import job runs this once per document, so the fetch sits on the hot path of a batch import.

When both flags are true, neither branch can set result to false. If the translation is based on a newer version, the inner test on !overwriteRecordsNewVersion fails. Otherwise the condition ends with && !overwriteRecordsSameVersion, which is false. So the method returns true whatever the fetch finds, and whatever isTranslationBasedOnNewerVersion and compareVersions compute. Returning early in that case removes the query and the comparisons without changing the answer. I could reorder the checks so one flag alone skips part of the work, but each single flag still needs the latest translation. Only the combination makes the lookup pointless.

The early return has to come after Integer.parseInt on DESTINATIONMAJORVERSION and DESTINATIONMINORVERSION. That keeps the documented exceptions for null properties and missing or non-numeric versions as they are today. No debug messages are lost, because both log calls sit in branches that require a flag to be false. One difference a caller could notice: with both flags set, a null sourceContentText no longer fails on content(). Passing null is already a misuse. The Javadoc for the flags gets a sentence stating the short-circuit.

Take properties with DESTINATIONMAJORVERSION "1" and DESTINATIONMINORVERSION "9", an existing German 1.10 translation, and both flags true. Today the fetch runs, the comparison gives >= 0, and !overwriteRecordsSameVersion is false, so the result is true. With the early return the result is still true and there is no fetch. With both flags false, nothing changes: the same inputs still give false, and a requested 1.10 against an older translation still gives true. A test should check that both flags true returns true even when the requested version already exists, and that a non-numeric DESTINATIONMINORVERSION still throws NumberFormatException.

@@ -211,7 +211,9 @@
      * @param overwriteRecordsNewVersion
      *            A boolean representing whether translations based on a newer version should be overwritten.
      * @param overwriteRecordsSameVersion
-     *            A boolean representing whether the destination version should be forced through.
+     *            A boolean representing whether the destination version should be forced through. When this and
+     *            overwriteRecordsNewVersion are both true, the resolution is always valid and the latest translation
+     *            is not looked up.
      * @param properties
      *            The properties representing the content import job.
      * @return Returns true when the resolution is valid, false when it is not.
@@ -242,6 +244,13 @@
         // number.
         requestedMajorVersion = Integer.parseInt(properties.getProperty(DESTINATIONMAJORVERSION));
         requestedMinorVersion = Integer.parseInt(properties.getProperty(DESTINATIONMINORVERSION));
+
+        // With both overwrite flags set, neither check below can reject, so the database lookup
+        // of the latest translation is skipped. The requested version is still parsed above so
+        // that a missing or malformed value is rejected as before.
+        if (overwriteRecordsNewVersion && overwriteRecordsSameVersion) {
+            return true;
+        }
 
         ContentText latestTranslatedVersion =
             ContentText.latestContentTextForContentAndLocale(sourceContentText.content(), destinationLocale,
